The owner tests feed the forms bad input but mostly check only the toast. A certification form, add-space form or e-mail dialog that shows the right message and still sends the request, or closes on the user, passes today. So does a refused payment that leaves a bill behind. Extend the existing cases so each refusal also proves that the screen stays open and the server's record is unchanged. Also cover a space number cleared after the plate is typed, and more malformed e-mail addresses than the single one tried now. Keep every present check.

The tests walk each form through its refusals and compare the toast text, and that is where they stop. In the certification loop, each submit on an empty field is matched against its message and then the field is filled. In addSpace, "请输入车位号" and "车牌号不合法" are matched and the walk goes on. In the e-mail dialog, "请输入邮箱" and "请输入合法的邮箱" are matched and the next text is typed. A toast is only half of a refusal. The other half is that nothing reaches the server and the user keeps the screen to correct the entry.

The gap matters because of one easy mistake: a check that shows its message but forgets to return. Take the certification form with an empty name. The screen shows "姓名不能为空" and then posts anyway. Under the present lines the comparison with s[2] passes, the name is typed and the loop moves on. Under the new lines, assertNull(cert(u)) fails as soon as a record for this user exists, and assertFalse(a.isFinishing()) fails if the form has closed itself. The same pair follows the "请选择小区" check, where all the text fields are already filled and a stray request would look most like a real one.

For the spaces, the helper needs to know which record to watch, so addSpace takes the State.Cert that the calling test already holds. That test reads c.space.size() right after the two additions and expects 2, so the object is evidently the live one. The helper notes the size on entry and compares it after every refusal. I prefer this to a fixed number because the helper runs twice: it starts from 0 for B2-101 and from 1 for B2-102. After "添加成功" the size has to be exactly one more, so an addition that goes through twice is caught at the space that causes it and not only in the later total.

The add form has one more case worth walking. At present the number is missing only while the plate is missing too, so the "请输入车位号" check is never seen working on its own. The new lines clear the number once the plate is complete, expect the same message, and type the number back in. For B2-101 that means a submit with 京C54321 and no number, which has to leave the record at 0 spaces.

In the e-mail dialog the only malformed address is "li4@", which has nothing after the sign. A check that merely looks for some text after an "@" refuses it and still lets "@li4" through, and nothing would notice. I run "li4", "@li4" and "li4@" through one loop, with the address as the assertion message so that a failure says which one got past. Each has to give "请输入合法的邮箱", leave the dialog showing and leave u.email alone. I remember the value from before the first submit and compare with that, because whether a user without an address holds null or an empty string is the server state's business and this test should not settle it.

The payment case has the same hole. Once the space is gone, the stale payment ends on the failure screen with "缴费金额有误", but nothing confirms that the server has not recorded a bill along the way. Counting the user's bills and expecting 0 closes that.

One limit I accept: awaitToast probably returns once the toast is up, so a request sent alongside it could land a moment later and slip past the check right after it. Most refusals are followed by another submit and another check, so a late arrival tends to be caught one step on. A fixed wait would slow every step and still prove little, so I leave it out.

I could pull the repeated assertions into one shared helper, but each screen watches something different: a missing record, a number of spaces, a stored address, a number of bills. Such a helper would need so many parameters that it would hide what is being promised. Written in place, the expectations sit next to the input that triggers them. All the existing message checks stay, "li4@" included, and so does the check that the add screen finishes after success.

@@ -78,10 +78,15 @@
             // The toast is checked before the field is filled, so each submit must fail on exactly
             // the next empty field in this order.
             assertEquals(s[2], awaitToast(() -> click(submit)));
+            // A refused form stays open and leaves no record on the server.
+            assertFalse(a.isFinishing());
+            assertNull(cert(u));
             ((EditText) a.findViewById((Integer) s[0])).setText((String) s[1]);
         }
         // With all text fields filled, the only check left is the community.
         assertEquals("请选择小区", awaitToast(() -> click(submit)));
+        assertFalse(a.isFinishing());
+        assertNull(cert(u));
         click(a.findViewById(R.id.renz_xq));
         Dialog picker = dialog();
         ListView list = picker.findViewById(R.id.pop_info_list);
@@ -122,8 +127,8 @@
         View add = a.findViewById(R.id.btn_edit_info);
         await(() -> add.getVisibility() == View.VISIBLE && "前门东大街小区".equals(((TextView) a.findViewById(R.id.renz_xq)).getText().toString()));
         // true ticks the own-space box, shown as (自购); false leaves it as (租用).
-        addSpace(a, "B2-101", "京C54321", true);
-        addSpace(a, "B2-102", "京D11111", false);
+        addSpace(a, c, "B2-101", "京C54321", true);
+        addSpace(a, c, "B2-102", "京D11111", false);
         assertEquals(2, c.space.size());
         // Back on the form: the list from the server, each row with its delete.
         RenzActivity again = Robolectric.buildActivity(RenzActivity.class, toRenz).setup().get();
@@ -162,21 +167,35 @@
     }
 
     /**
-     * Walks one space through the add form: empty submit, then a plate check, then a valid entry.
+     * Walks one space through the add form: empty submit, then a plate check, then the number
+     * cleared again, each leaving the spaces of c as they were, then a valid entry.
      */
-    private static void addSpace(RenzActivity renz, String space, String plate, boolean own) throws Exception {
+    private static void addSpace(RenzActivity renz, State.Cert c, String space, String plate, boolean own) throws Exception {
+        int before = c.space.size();
         click(renz.findViewById(R.id.btn_edit_info));
         RenzCartInfoActivity a = open(next(renz, RenzCartInfoActivity.class));
         View submit = a.findViewById(R.id.btn_login);
+        EditText number = a.findViewById(R.id.et_info_chewei);
         assertEquals("请输入车位号", awaitToast(() -> click(submit)));
-        ((EditText) a.findViewById(R.id.et_info_chewei)).setText(space);
+        assertFalse(a.isFinishing());
+        assertEquals(before, c.space.size());
+        number.setText(space);
         assertEquals("车牌号不合法", awaitToast(() -> click(submit)));
+        assertFalse(a.isFinishing());
+        assertEquals(before, c.space.size());
         // The plate is entered through the plate keyboard helper rather than setText.
         typePlate(a, a.findViewById(R.id.codeedittext), plate);
+        // With the plate complete, a missing number alone still stops the form.
+        number.setText("");
+        assertEquals("请输入车位号", awaitToast(() -> click(submit)));
+        assertFalse(a.isFinishing());
+        assertEquals(before, c.space.size());
+        number.setText(space);
         ((CheckBox) a.findViewById(R.id.cb_checkbox)).setChecked(own);
         // A successful add finishes the screen, which the next call relies on by opening the add
         // form from the certification screen again.
         assertEquals("添加成功", awaitToast(() -> click(submit)));
+        assertEquals(before + 1, c.space.size());
         assertTrue(a.isFinishing());
     }
 
@@ -236,6 +255,8 @@
         click(stale.findViewById(R.id.zzc_btn_done));
         await(() -> shadowOf(stale).peekNextStartedActivity() != null);
         assertEquals("缴费金额有误", next(stale, PayFaileActivity.class).getStringExtra("reason"));
+        // The refused payment leaves no bill either.
+        assertEquals(0, SERVER.state.bills.values().stream().filter(b -> b.user.equals(u.id)).count());
     }
 
     /** A community that takes no fees in the app: both entries send the owner to the office. */
@@ -290,9 +311,17 @@
         assertEquals("请先完善邮箱", awaitToast(() -> click(print)));
         Dialog email = ShadowDialog.getLatestDialog();
         View ok = email.findViewById(R.id.tv_dialog_bottom_submit);
+        String noEmail = u.email;
         assertEquals("请输入邮箱", awaitToast(() -> click(ok)));
-        ((EditText) email.findViewById(R.id.et_email)).setText("li4@");
-        assertEquals("请输入合法的邮箱", awaitToast(() -> click(ok)));
+        assertTrue(email.isShowing());
+        assertEquals(noEmail, u.email);
+        // Malformed addresses keep the dialog open and are not stored.
+        for (String bad : new String[] {"li4", "@li4", "li4@"}) {
+            ((EditText) email.findViewById(R.id.et_email)).setText(bad);
+            assertEquals(bad, "请输入合法的邮箱", awaitToast(() -> click(ok)));
+            assertTrue(bad, email.isShowing());
+            assertEquals(bad, noEmail, u.email);
+        }
         ((EditText) email.findViewById(R.id.et_email)).setText("li4@example.com");
         // Counts the toasts before submitting, since a valid address is expected to produce two
         // toasts.
